The registration reply keeps the Android and iOS version codes only as text, and the class itself warns that comparing them as text is wrong ("9" sorts after "10"). Still, it gives no way to ask whether the server's version is newer than the installed build. Every caller has to parse the value and decide what a missing or malformed code means, and an easy text comparison silently gets update checks wrong. The reply should be able to say, for each platform, whether its version code is numerically newer than a given installed code. A null, blank or non-numeric value must never report an update.

The class stores `android_version_code` and `ios_version_code` as Strings and hands them back unchanged. The note above those fields names the trap: text ordering puts "9" after "10". The getter's own comment only points back to that note. So the knowledge that these values must be compared as integers lives in comments, and each caller has to get the parsing right on its own. The class is the one place that owns the meaning of this reply, yet it offers nothing that gets the comparison right.

The weakness is real because the natural move with two Strings is `compareTo` or `equals`, and both fail here. With a server value of "10" and an installed code of 9 written as "9", `"10".compareTo("9")` is negative, so a text check decides the server is older and no update is shown. A null version code is worse. A caller that does `getAndroid_version_code().compareTo(...)` throws a NullPointerException in the same way that `getStatus().equals("1")` would if status were missing. The fields hold server text and nothing validates them, so null and junk values are realistic.

I want one check per platform on the reply. Each takes the installed version code as an int and returns true only when the stored code parses to a whole number strictly greater than it. Both checks share a private static helper. It trims the text, parses it with `Integer.valueOf`, and returns null for a null input or when `NumberFormatException` is thrown. That covers the empty string, a blank string, "1.2", letters and values beyond int range. Each public check then reads `latest != null && latest > installedVersionCode`.

I keep the existing getters and setters exactly as they are. Gson and Retrofit fill this class from its fields. New methods add no field, so the deserialised shape and the protocol do not change, and every current call site still gets the same String. I pass in an int instead of another String because the installed version code is already an integer on the device side. That keeps the parsing on the side that actually holds text. I don't expose the parsed Integer through a new getter. The need is the comparison itself, and a nullable Integer getter would just move the null question back to the caller.

The main design choice is what an unparseable value means. I make it false. A broken reply should not push an update prompt at a user, let alone a compulsory one, given the `android_is_compulsory` and `ios_is_compulsory` markers. Throwing would make every caller wrap the call in a try, which is the burden I am removing. Equality also gives false, so a device on the current version is not told to update. Negative or zero codes parse normally and compare as numbers. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

Some examples. With `android_version_code` set to "10" and an installed code of 9, the text comparison calls it older, while the new check returns true. With "9" against an installed 10, it returns false. With " 12 " against 11, trimming makes it true. With null, or "abc", against 5, the result is false instead of an exception or a wrong answer. The iOS check behaves the same way on `ios_version_code`.

Beyond the new methods, two comments need updating. The field note says "Parse both to integers before comparing", which is now only half the story, so it should say the checks below already do this and raw-text readers must do the same. The getter comment sends readers to that note and should point them at the numeric check for update decisions. The accessor comment that each getter and setter touches only its own field stays true. The new methods only read. Callers that currently compare the version text, probably in the constant class that reads this reply after registration, still have to be found and moved over in their own change.

A test should pin down several cases. "10" against 9 must be true. "9" against 10 and "10" against 10 must be false. Null, "", "  " and "1.2" must all be false without throwing. A value just past the int range must be false. Both platforms need a case, so that the iOS check cannot be wired to the Android field by mistake.

@@ -83,7 +83,8 @@
     private String ios_lnative_no_object_image_page;
     /**
      * Version codes are Strings, so comparing them as text fails for numbers of different length:
-     * "9" sorts after "10". Parse both to integers before comparing.
+     * "9" sorts after "10". The version checks further down parse them to integers before
+     * comparing; a caller reading the raw text must do the same.
      */
     private String android_version_code;
     private String ios_version_code;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Returns the raw text; compare it as shown in the note on the version code fields.
+     * Returns the raw text; for update decisions use isAndroidVersionNewerThan, which compares
+     * the value as an integer.
      */
     public String getAndroid_version_code() {
         return android_version_code;
@@ -183,6 +185,16 @@
         this.android_version_code = android_version_code;
     }
 
+    /**
+     * Returns true when the Android version code is a whole number greater than
+     * installedVersionCode, so "10" counts as newer than 9. A null, blank or non-numeric version
+     * code gives false, so a bad reply never reports an update.
+     */
+    public boolean isAndroidVersionNewerThan(int installedVersionCode) {
+        Integer latest = parseVersionCode(android_version_code);
+        return latest != null && latest > installedVersionCode;
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -413,6 +425,15 @@
         this.ios_version_code = ios_version_code;
     }
 
+    /**
+     * Returns true when the iOS version code is a whole number greater than installedVersionCode.
+     * A null, blank or non-numeric version code gives false, as for the Android check.
+     */
+    public boolean isIosVersionNewerThan(int installedVersionCode) {
+        Integer latest = parseVersionCode(ios_version_code);
+        return latest != null && latest > installedVersionCode;
+    }
+
     public String getIos_is_compulsory() {
         return ios_is_compulsory;
     }
@@ -455,4 +476,19 @@
     public void setStartup_ads_id(String startup_ads_id) {
         this.startup_ads_id = startup_ads_id;
     }
+
+    /**
+     * Parses a version code after trimming it; returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
